DelayedActionBlock picks its work from a bare integer. Inside invoke, the branches are labelled only 0 to 10, and a catch-all branch also does real work: it loads the second games flow. A reader has to study each body to learn what a number means, and a forgotten branch silently becomes that load. Give every action, including the fallback, a readable name inside the class, and let the compiler notice a named action that has no branch. Existing callers must keep passing the same integers, through both constructors, and every integer must run exactly what it runs today.

DelayedActionBlock stores an Int called variant, and invoke switches on it directly. The labels 0 to 10 say nothing about the work behind them, so anyone who reads a launch with variant 4 has to open this class and find the branch that calls owner.jalveDorTicketHandler.processState(). Callers do use it this way: they pass literal numbers such as 1, 2, 3, 4 and 6 together with a null continuation.

The more serious weakness is the else branch. It is not an error path, because it calls owner.secondGamesFlowLoader.load() and posts the result to owner.secondResultLiveData. A when over Int can never be exhaustive without an else, so the compiler has no means of pointing out a missing case. If someone adds an action and forgets its branch, the block starts an unrelated load and overwrites live data, and nothing in the build hints at it.

I want the set of actions to be a type of its own. A private nested enum called Action fits, with one entry per branch and the selecting number stored in each entry. The block resolves its variant to an Action once, when it is constructed, and invoke switches on that value. With no else in the when, an entry that lacks a branch is reported by the compiler, as a warning or as an error depending on the Kotlin version.

Plain Int constants would be the smaller alternative, and they would make the labels readable. They would leave the when over Int, however, so the else would have to stay and the missing-branch problem with it. Changing the constructor parameter to the enum would be stricter, but it would break every caller that passes an integer. Keeping the enum private and the constructors untouched gives the internal check without touching the public surface.

The numbers need care because callers depend on them. I write each number explicitly in its entry instead of relying on ordinal, so that reordering the entries cannot change what a caller gets. The lookup compares the stored number with the requested one. The fallback action also needs a number, and I give it 11. That is safe because 11 already reaches the else branch today, so the result for 11 is the same load as before.

Two inputs show that behaviour holds. With variant 6, the present code matches the label 6, waits 2500 ms and posts ChunkEmission(Success(true)) to owner.chunkLiveData; afterwards the lookup returns POST_CHUNK_SUCCESS, whose branch has the same body. With variant -1, the present code matches no label and falls into else, which loads through secondGamesFlowLoader. Afterwards no entry has the number -1, so the lookup returns LOAD_SECOND_GAMES and the same loader runs.

The fallback for unknown numbers therefore remains, and I keep it deliberately, since throwing would change what a caller gets today. It moves to a single place, the lookup function, where its comment states the rule about numbers outside 0 to 10. The comment that now sits above the when has to go, because that when no longer handles raw numbers. What the compiler can check is that every named action has a branch; a number that nobody has given a name still ends in the second games flow load.

Initialisation is simple. The resolved action is a property initialiser, so it runs as part of the primary constructor, and the secondary constructor with the continuation parameter delegates to that one. Both forms therefore end up with a resolved action before anything can call invoke. The variant property stays public and keeps the value that was passed in, so an out-of-range number still reads back as given. The branch bodies, including the two delays and the cancelAndJoin on owner.job, stay as they are.

A test should pin the mapping from number to effect, since that is the contract callers rely on. It would run a block for each of 0 to 10 against a view model with fake collaborators and check that only the expected one is touched, using virtual time for variants 6 and 7. It should also cover -1, 11 and a large number, all of which must post to secondResultLiveData. One case built through the constructor with the null continuation should behave like its two-argument counterpart. How easily TicketViewModel2 can be faked still has to be checked.

@@ -12,6 +12,9 @@
  */
 class DelayedActionBlock(val owner: TicketViewModel2, val variant: Int) :
     suspend (CoroutineScope) -> Unit {
+    /** The action that [variant] stands for. */
+    private val action = Action.of(variant)
+
     /** The form the launchers build it in (view model, no continuation, variant). */
     constructor(owner: TicketViewModel2, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(owner, variant)
 
@@ -20,57 +23,77 @@
      * always performs the same action.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Any variant outside 0 to 10, including negatives, falls through to the second games flow
-        // loader.
-        when (variant) {
-            0 -> {
+        when (action) {
+            Action.LOAD_TICKET -> {
                 // Load the result and post it to the ticket live data
                 val result = owner.arenaStreamRepository.runSuspend()
                 LiveDataUtils.postResult(result, owner.ticketResultLiveData)
             }
-            1 -> {
+            Action.PROCESS_CHUNK -> {
                 owner.chunkProcessor.process()
             }
-            2 -> {
+            Action.PROCESS_SECOND_CHUNK -> {
                 owner.secondChunkProcessor.process()
             }
-            3 -> {
+            Action.PROCESS_THIRD_CHUNK -> {
                 owner.thirdChunkProcessor.process()
             }
-            4 -> {
+            Action.PROCESS_TICKET_STATE -> {
                 owner.jalveDorTicketHandler.processState()
             }
-            5 -> {
+            Action.PROCESS_PAYMENT -> {
                 owner.paymentContinuation.process()
             }
-            6 -> {
+            Action.POST_CHUNK_SUCCESS -> {
                 // Wait 2500 ms, then post a successful emission
                 delay(2500L)
                 owner.chunkLiveData.postValue(ChunkEmission(Success(true)))
             }
-            7 -> {
+            Action.MARK_READY -> {
                 // Mark as ready after a 5000 ms delay
                 delay(5000L)
                 // The flag is set only if the full 5000 ms wait finishes without cancellation.
                 owner.isReady = true
             }
-            8 -> {
+            Action.EMIT_TICKET_REPORT -> {
                 val ticketReportUseCase = owner.ticketReportUseCase
                 ticketReportUseCase.emitResult(Success(""))
             }
-            9 -> {
+            Action.LOAD_GAMES -> {
                 val result = owner.gamesFlowLoader.load()
                 LiveDataUtils.postResult(result, owner.resultLiveData)
             }
-            10 -> {
+            Action.CANCEL_JOB -> {
                 // Cancel the running job, wait for it and clear it
                 owner.job?.cancelAndJoin()
                 owner.job = null
             }
-            else -> {
+            Action.LOAD_SECOND_GAMES -> {
                 val result = owner.secondGamesFlowLoader.load()
                 LiveDataUtils.postResult(result, owner.secondResultLiveData)
             }
         }
     }
+
+    /** The actions a block can run, each with the variant number that selects it. */
+    private enum class Action(val variant: Int) {
+        LOAD_TICKET(0),
+        PROCESS_CHUNK(1),
+        PROCESS_SECOND_CHUNK(2),
+        PROCESS_THIRD_CHUNK(3),
+        PROCESS_TICKET_STATE(4),
+        PROCESS_PAYMENT(5),
+        POST_CHUNK_SUCCESS(6),
+        MARK_READY(7),
+        EMIT_TICKET_REPORT(8),
+        LOAD_GAMES(9),
+        CANCEL_JOB(10),
+        LOAD_SECOND_GAMES(11);
+
+        companion object {
+            // Any variant outside 0 to 10, including negatives, selects the second games flow loader.
+            fun of(variant: Int): Action =
+                values().firstOrNull { it.variant == variant } ?: LOAD_SECOND_GAMES
+        }
+    }
 }
